The splash is meant to call the host's onLoadSplash once, two seconds after it first appears. Today a recreation such as a rotation restarts the two seconds from zero. If the splash is still attached after it has fired, every new view fires onLoadSplash again. And if the host asks for the splash again after recreation, a second splash is stacked over the restored one, so the callback runs twice.

The wait should be measured from the splash's first appearance, carry across recreation, and end in exactly one onLoadSplash. Asking for a splash while one is already present should do nothing.

Today onCreateView inflates the layout and posts a runnable with a 2000 ms delay. That runnable sends START_APP to the SplashHandler, which calls fragment.interaction.onLoadSplash() if the weak reference still resolves. onDestroyView clears everything pending with removeCallbacksAndMessages(null). The timer therefore belongs to the view, not to the fragment. The comment above the postDelayed call admits it: every onCreateView schedules its own message, so a recreated view calls onLoadSplash again.

That gives two wrong results. First, the countdown restarts. Say a rotation happens 1.5 s after the splash appears. onDestroyView drops the pending runnable, the restored fragment's new view posts a fresh 2000 ms delay, and onLoadSplash arrives about 3.5 s after the user first saw the splash instead of at 2 s. Second, nothing records that the callback has already run. Say the host keeps the splash attached for a moment after onLoadSplash, or the view is destroyed and recreated for any other reason. The new view schedules another START_APP, and the host gets a second onLoadSplash it does not expect.

A third path makes duplicates more likely. startFragment always adds a new SplashFragment to android.R.id.content. On an activity recreation the fragment manager already restores the old splash into that container. MainActivity calls SplashFragment.startFragment from its own code, probably from onCreate. Unless that call is guarded by a savedInstanceState check, which still has to be checked, a rotation leaves two splash fragments in the container, and each calls onLoadSplash on its own timer.

I want the deadline to belong to the fragment. I compute it once in a new onCreate as an uptime value, SystemClock.uptimeMillis() plus the delay. The handler's own scheduling uses the uptime clock, so I can pass the value straight to sendEmptyMessageAtTime. A non-retained fragment is a new instance after a configuration change, so a field alone does not survive. I save the time still left in onSaveInstanceState and rebuild the deadline from it in onCreate. I store the remaining milliseconds rather than the absolute uptime. The bundle can outlive the process, and uptime is counted since boot and keeps running while the app is gone, so a saved absolute value would count that absence against the wait. The remaining value is clamped at zero, so a saved bundle never holds a negative delay.

Alongside the deadline I keep a delivered flag, also saved in the bundle. The handler checks it before calling onLoadSplash and sets it before the call. onCreateView schedules nothing once it is true. Setting it before the call means that if the host reacts by causing a view recreation, the new view already sees the splash as done. The check inside handleMessage also guards against a stray START_APP that might already be queued when the flag flips.

One alternative is to make the fragment retained so the instance, and with it the timer, survives rotation. Retained fragments are deprecated in the androidx fragment library this file already uses. Retention would also leave the view-bound message being dropped in onDestroyView, so the deadline and flag would still be needed. Another alternative is to stop cancelling in onDestroyView and let the message outlive the view. That reintroduces the problem the static handler and weak reference exist to avoid. It also does nothing for the duplicate fragment or the restart after process death. Saving a small amount of state is the narrowest fix that covers all three.

Scheduling the message directly with sendEmptyMessageAtTime also removes the lambda. That lambda reads the handler field, so it captures the fragment itself. The queued runnable has been holding a strong reference to the fragment for the whole delay, which quietly undercuts the weak reference the SplashHandler comment describes. With a plain message, nothing queued points at the fragment. onDestroyView keeps its removeCallbacksAndMessages(null), and a null token still removes the pending START_APP. Its comment changes to say that the deadline survives, so a later view resumes the wait rather than restarting it. The comment in onCreateView is rewritten because its statement about calling onLoadSplash again will no longer be true.

For startFragment I give the added fragment a tag. If the manager already holds a fragment with that tag, I return without adding anything. A restored splash then suppresses the new one, and the restored instance carries the saved deadline. The javadoc gets a clause about this. One limit stays: findFragmentByTag does not see a transaction that was committed but has not executed yet. Two calls in the same frame could still add two fragments. The host only calls this once per creation, so I leave that alone rather than force executePendingTransactions.

Here are the examples under the new lines. Rotate at 1.5 s: onSaveInstanceState stores 500 ms left and delivered false. The restored fragment's onCreate sets the deadline 500 ms ahead. Its view schedules START_APP for that moment, so onLoadSplash fires about 2.0 s after the first appearance, once. If MainActivity calls startFragment again during that recreation, the tag lookup finds the restored fragment and adds nothing. Rotate at 3 s while the splash is still attached: delivered is true in the bundle, the new view schedules nothing, and no second callback arrives. Where today there are two late callbacks, there is now a single timely one.

There are edge cases. If the deadline has already passed when a view is created, for example when a view destroyed before delivery is recreated on the same fragment instance after the deadline, sendEmptyMessageAtTime with a past time delivers on the next loop. The splash finishes at once instead of waiting another two seconds. The saved state reflects the moment onSaveInstanceState runs. If the app is stopped and the message fires later while the view is still alive, the earlier bundle still says not delivered. That only matters after process death, and onLoadSplash running again then is no worse than today, where every recreation reruns it. The new constants and keys are private, and startFragment, newInstance and the interface keep their signatures, so MainActivity compiles and behaves as before except for the duplicate and repeat calls.

A test should pin down a few things. A first-time fragment calls onLoadSplash once after 2000 ms. A recreation part-way through fires at the original deadline, not 2000 ms after the recreation. A recreation after delivery fires nothing. A second startFragment while a splash is attached leaves exactly one fragment with the tag. A Robolectric test with a paused main looper can advance the clock to check these timings.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      */
     private final SplashHandler handler = new SplashHandler(this);
     private static final int START_APP = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String TAG = "SplashFragment";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_DELIVERED = "splash_delivered";
+
+    /**
+     * Uptime at which onLoadSplash is due; set once per fragment and carried over a recreation as
+     * the time still left.
+     */
+    private long deadline;
+    private boolean delivered;
 
 
     /**
@@ -50,7 +62,10 @@
                 // Only START_APP is handled; any other what value is ignored.
                 switch (msg.what) {
                     case START_APP: {
-                        fragment.interaction.onLoadSplash();
+                        if (!fragment.delivered) {
+                            fragment.delivered = true;
+                            fragment.interaction.onLoadSplash();
+                        }
                         break;
                     }
                 }
@@ -76,29 +91,53 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long remaining = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delivered = savedInstanceState.getBoolean(KEY_DELIVERED, false);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
-        // Each onCreateView schedules its own message, so a recreated view calls onLoadSplash
-        // again; onDestroyView drops the one still pending for the old view.
-        handler.postDelayed(() -> handler.sendEmptyMessage(START_APP),2000);
+        // The delay counts from the first creation of this fragment, not of each view, and once
+        // onLoadSplash has run a recreated view schedules nothing more.
+        if (!delivered) {
+            handler.sendEmptyMessageAtTime(START_APP, deadline);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, both the delayed runnable and a
-        // START_APP already sent.
+        // A null token removes every pending callback and message, including a START_APP not yet
+        // delivered; the deadline stays, so a new view resumes the wait instead of restarting it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELIVERED, delivered);
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
     /**
-     * Adds the splash over the activity's root content view; commit schedules the transaction
+     * Adds the splash over the activity's root content view, unless one is already there, such as
+     * one the fragment manager restored after a recreation; commit schedules the transaction
      * rather than running it at once.
      */
     public static void startFragment(FragmentManager fm) {
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, SplashFragment.newInstance()).commit();
+        ft.add(android.R.id.content, SplashFragment.newInstance(), TAG).commit();
     }
 
     public static SplashFragment newInstance() {
